Mutes can silently disappear in two ways today. If the mutes file cannot be parsed during a reload (for example, it was hand-edited badly or half-written), every mute is dropped from memory. The next mute or unmute then overwrites the file with that near-empty state, so the loss becomes permanent.

Separately, when an expired mute is cleaned up at the same moment staff re-mute the player, the fresh mute can be deleted as if it were the stale one.

Both should leave active mutes in place. During a reload, a player who stays muted should never briefly appear unmuted.

Right now `load()` begins with `mutes.clear()` and only then opens and parses the file, putting entries straight into the live map. If `GSON.fromJson` throws, the catch block logs the error and returns with the map already emptied. Callers then treat every player as unmuted: the chat listener checks `isMuted` and `getMute`, and the detail menu shows the muted state.

That is bad enough, but the next `mute()` or `unmute()` call triggers `save()`. That call snapshots the near-empty map and atomically replaces the file, so the corrupt-but-recoverable file becomes a valid file holding almost nothing. A failed reload therefore turns into real data loss.

Even a successful reload has a window. Between the `clear()` and the loop that refills the map, a concurrent chat event can see a long-standing mute as absent.

The fix for the load path is to parse into a local `Map<UUID, MuteEntry>` first. If reading or parsing fails, I log with the same message as today and return without touching `mutes`. Only after a complete parse do I reconcile the live map. I call `mutes.keySet().retainAll(loaded.keySet())` to drop players who are no longer in the file, then `mutes.putAll(loaded)` to add or refresh the rest. A key present both before and after is never transiently missing, so a muted player stays muted throughout the reload.

I considered simply replacing the field with a new map. However, `mutes` is final and shared by every method, so reconciling in place is the smaller and safer change. The missing-file case keeps its current meaning: `mutes.clear()` still happens when the path is null or the file does not exist, because a deleted file legitimately means no mutes.

The second bug is in the lazy expiry inside `isMuted` and `getMute`. Both methods read the entry, see `entry.expired()`, and then call `mutes.remove(target)` unconditionally. If `mute()` puts a new entry for the same UUID between the `get` and the `remove`, the unconditional remove deletes the brand-new mute. `save()` then persists that deletion.

Take an entry with `expiresAt` at 1000 ms and a clock at 1500 ms. Suppose staff re-mute the player for an hour in between. Today `isMuted` returns false and the new hour-long mute is gone, both in memory and on disk.

With `mutes.remove(target, entry)`, the removal only succeeds if the stale entry is still the one mapped. When it succeeds, I save and return false or null exactly as before. When it fails, another entry has replaced it, so I re-evaluate by calling the same method again and judge the fresh entry. In the example, that returns true from `isMuted` and the new entry from `getMute`. Recursion only repeats if yet another expired entry is swapped in at that instant, which requires an already-expired replacement, so it terminates in practice.

For the reload scenario, suppose three players are muted in memory and the file on disk is corrupted. Under the present lines `isMuted` returns false for all three after `reload()`. Under the new lines all three stay muted and the error is still logged. The next `save()` writes those three entries back, which repairs the file from the in-memory state instead of erasing it.

The `reload()` javadoc should say that an unreadable file leaves the current entries in place. Other callers see no signature or result change.

Tests should pin down several behaviours:
- A reload against a malformed JSON file keeps previously loaded mutes.
- A reload against a valid file drops UUIDs absent from it and refreshes changed entries.
- A missing file still clears the store.
- An expired entry that has been replaced by a new `mute()` is not removed by `isMuted` or `getMute`.

@@ -59,7 +59,10 @@
         load();
     }
 
-    /** Reloads the store from disk. */
+    /**
+     * Reloads the store from disk. If the file exists but cannot be read or
+     * parsed, the current in-memory entries are kept unchanged.
+     */
     public void reload() {
         if (file == null) file = AAPPaths.data("mutes.json");
         load();
@@ -96,9 +99,12 @@
         MuteEntry entry = mutes.get(target);
         if (entry == null) return false;
         if (entry.expired()) {
-            mutes.remove(target);
-            save();
-            return false;
+            if (mutes.remove(target, entry)) {
+                save();
+                return false;
+            }
+            // replaced concurrently by a fresh mute; judge the new entry instead
+            return isMuted(target);
         }
         return true;
     }
@@ -109,30 +115,40 @@
         MuteEntry entry = mutes.get(target);
         if (entry == null) return null;
         if (entry.expired()) {
-            mutes.remove(target);
-            save();
-            return null;
+            if (mutes.remove(target, entry)) {
+                save();
+                return null;
+            }
+            // replaced concurrently by a fresh mute; judge the new entry instead
+            return getMute(target);
         }
         return entry;
     }
 
     private void load() {
-        mutes.clear();
         Path path = file;
-        if (path == null || !Files.exists(path)) return;
+        if (path == null || !Files.exists(path)) {
+            mutes.clear();
+            return;
+        }
+        Map<UUID, MuteEntry> loaded = new HashMap<>();
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Map<String, MuteEntry> raw = GSON.fromJson(r, MAP_TYPE);
             if (raw != null) {
                 for (Map.Entry<String, MuteEntry> e : raw.entrySet()) {
                     if (e.getValue() == null) continue;
                     try {
-                        mutes.put(UUID.fromString(e.getKey()), e.getValue());
+                        loaded.put(UUID.fromString(e.getKey()), e.getValue());
                     } catch (IllegalArgumentException ignored) { }
                 }
             }
         } catch (Exception ex) {
             AAPMod.LOGGER.error("Failed to read mutes from {}", path, ex);
+            return;
         }
+        // reconcile in place so entries present before and after never vanish
+        mutes.keySet().retainAll(loaded.keySet());
+        mutes.putAll(loaded);
     }
 
     private synchronized void save() {
